Sorting is unreliable when copying a table. If the columns to copy are chosen through the model parameters rather than listed in the model, every OrderBy column is logged as not found and the output is left unsorted. Please make ordering work for those columns too, matching names regardless of case. Several OrderBy clauses also each restart at position 1, so their priorities collide. Positions should run on across clauses with no gaps for columns that cannot be found, and a column named more than once should keep the position and direction of its first mention.

The sort step walks the model's clauses, takes those of type OrderBy, and for each column in them looks up a data item in `_columnURIDataItemDtoMap` by `column.getUri()`. If there is an item it gets a sort order and a direction; if there is none, an error is logged and the column is passed over. The step can therefore only sort what that map holds.

That map is filled only while data items are built from the columns listed in the model. The other way of selecting columns, through model parameters, builds a `ColumnDto` from the name, wraps it in a data item and puts that item in the list, but never in any lookup. The comment there says so outright: these items are not stored in `_columnURIDataItemDtoMap`. An OrderBy clause on such a model finds nothing, whatever it names.

Take parameters that select `region` and `amount`, with one OrderBy clause naming `REGION` with direction DESC. Today the URI lookup gives null, the message about the missing data item is logged, and neither item gets a sort order. Afterwards the name lookup finds the item for `region`, which gets position 1 and direction DESC. The selection still holds the same two items in the same order, because only the two sort properties are set.

The second weakness is the counter. `int i =1` sits inside the clause loop, so it starts afresh for each OrderBy clause. With a first clause naming A and B and a second naming C, the present lines give A position 1, B position 2 and C position 1. Two items now claim first place, and nothing in the sort step says which one leads. The natural reading of several clauses is that the later ones refine the earlier ones, so I want 1, 2 and 3.

The counter also moves on when a column is not found. For three columns with the middle one missing, the others get 1 and 3. The relative order survives, but the number stops meaning "nth sort key", and any consumer that expects consecutive positions is at risk. Once positions run across clauses, it makes sense to count only the items that are really sorted.

For the lookup, parameter-selected columns have no URI at the point where their items are built; there is only a key and a name. I could try to construct a URI to feed the existing map, but that would mean guessing a format that belongs to the model. A second map keyed by column name is more honest about what is known there. Keeping it apart from the URI map also avoids mixing two kinds of key in one place.

I fill the name map only where the parameter-selected items are created. Adding model columns to it as well is tempting, but then a clause column whose URI does not match would suddenly sort by a namesake, and output and source names can differ or overlap there. Models that list their columns should keep resolving strictly by URI. For them the name map stays empty, so an unmatched URI still ends in the same log message.

The name to look up needs care. The parameter-selected items are columns of the input table, since they are built with `inputTableDTO`. A clause column may carry a source name alongside its own name, and the source name is the one that points at the input. So I use the source name when it is given and the column's own name otherwise. If both are empty there is nothing to look up, and the column counts as not found; the check also matters because a case-insensitive `TreeMap` that has entries does not accept a null key.

Case should not matter, since column names on this platform are not case sensitive. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives that directly, without converting names on both sides. If the parameters select the same name twice, the later item replaces the earlier one in the map, which is how the URI map already behaves when a column yields several items.

Continuing positions across clauses raises a question that a plain running counter answers badly. Suppose the first clause names A descending and B, and the second names A again ascending. A running counter would first give A position 1 and then overwrite it with 3, so B would become the leading key. The present lines set A to 1 twice and let the second direction win. In an ordering list a repeated key adds nothing after its first appearance, so the first mention should hold, both for position and for direction.

That suggests remembering which items are already sorted, and the size of that set after an item joins it is exactly the next position. One structure then covers numbering, gaps and repeats, and there is no counter to keep in step. I make it an identity set: I do not want to rely on how `DataItemDto` defines equality, and the sort properties are changed while the item sits in the set, which would be unsafe for a hash that depends on them.

The direction rule stays as it is: the column's own direction, then the clause's, then ASC. The clause type is still compared exactly with OrderBy, and a clause with a null type is still ignored. The text of the error message also stays. I move the whole step out of `preGenerate` into its own method with a small lookup helper, because `preGenerate` is long and nested loops with a two-stage lookup would make it harder to follow. It still has to run after the data items exist and before the filter is built, so the call stays in the same spot.

One case remains unsortable on purpose. When no data items are built at all, there is nothing to carry a sort order, and creating an item just for sorting would narrow what gets copied. Such a clause column is still logged. I also assume that the code generator honours a sort order on an item without a separate output column, which is how the parameter-selected items are built; that is probably so, but it has to be checked against the generated query.

Tests should pin down the parameter-selected case with a name in different case, and one where the clause column has a source name that differs from its own name. Then come two clauses yielding 1, 2 and 3, a missing middle column yielding 1 and 2, and a repeated column keeping its first position and direction. A last one should confirm that a model with listed columns does not fall back to names when the URI is unknown.

@@ -2,10 +2,11 @@
  * Prepares and generates SAS code that copies a SAS input table into an output table, optionally
  * with expressions, aggregates, sorting, a filter, DISTINCT, a view, or CAS promotion. preGenerate
  * reads the model and its parameters, resolves the input and output tables, and fills the shared
- * dataSelectionDTO with one data item per selected column. Two maps are shared between steps:
+ * dataSelectionDTO with one data item per selected column. Three maps are shared between steps:
  * _columnDtoMapping is passed to filterBuilder both when building column DTOs and when building
- * the where filter, and _columnURIDataItemDtoMap links column URIs to data items so OrderBy
- * clauses can find them. getCode later reuses the generation wrapper with the work unit that
+ * the where filter, while _columnURIDataItemDtoMap and _columnNameDataItemDtoMap link column URIs
+ * and, for columns selected by parameter, column names to data items so OrderBy clauses can find
+ * them. getCode later reuses the generation wrapper with the work unit that
  * preGenerate updated, and puts the library code ahead of the query code.
  */
 package com.ralnoro.svcs.dm.batch.tasks;
@@ -38,10 +39,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.batch.core.ExitStatus;
@@ -68,9 +72,16 @@
     private Map<String,  ColumnDto> _columnDtoMapping = new HashMap<String, ColumnDto>();
     /**
      * Maps a model column URI to the data item built for it; when one column yields several items,
-     * the last one put wins. Only the model-column branch fills it, and the OrderBy loop reads it.
+     * the last one put wins. Only the model-column branch fills it, and findOrderByDataItem reads
+     * it.
      */
     private Map<String, DataItemDto> _columnURIDataItemDtoMap = new HashMap<>();
+    /**
+     * Maps an input column name, ignoring case, to the data item built for it. Only the branch
+     * that takes its columns from the model parameters fills it, because those columns have no
+     * URI; findOrderByDataItem reads it when the URI lookup finds nothing.
+     */
+    private Map<String, DataItemDto> _columnNameDataItemDtoMap = new TreeMap<String, DataItemDto>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Stays false unless the createTableAsView model parameter is non-empty and parses as true.
      */
@@ -159,7 +170,7 @@
     /**
      * Builds the data selection in order: options, tables, data items, sort order, filter, then
      * output and create options. The sort step depends on the data items already being in
-     * _columnURIDataItemDtoMap.
+     * _columnURIDataItemDtoMap or _columnNameDataItemDtoMap.
      */
     @Override
     public RepeatStatus preGenerate(StepContext stepContext) throws com.ralnoro.svcs.dm.batch.AbstractDataDirectorException
@@ -346,7 +357,7 @@
                 {
                     List<String> selectedColumnKeysSorted = new ArrayList<>(selectedColumnKeyNameMappings.stringPropertyNames()); 
                     // Keys sort by the number they end in, so "c2" comes before "c10". These items
-                    // are not stored in _columnURIDataItemDtoMap.
+                    // have no column URI, so they are stored by name in _columnNameDataItemDtoMap.
                     sortColumnKeys(selectedColumnKeysSorted);
                     for (String key:selectedColumnKeysSorted){
                         String columnName = selectedColumnKeyNameMappings.getProperty(key);
@@ -355,57 +366,16 @@
                         ColumnDto selectedColumnDTO = new ColumnDto.Builder(columnName, columnName, inputTableDTO).build();
                         
                         DataItemDto di= new DataItemDto.Builder(selectedColumnDTO).build();
+                        _columnNameDataItemDtoMap.put(columnName, di);
                         
                         dataItems.add(di);
                     }
                 }
             }
             
-            // Only clauses whose type is exactly "OrderBy" apply. Direction falls back from the
-            // column, to the clause, to ASC.
-            List<Clause> clauses = _model.getClauses();
-            for(Clause clause:clauses)
-            {
-                if (!Strings.isNullOrEmpty(clause.getType()) && clause.getType().equals("OrderBy"))
-                {
-                    String sortDirection = "ASC";
-                    String clauseDirection = _parseCtx.getFlowModelFactory().getModelUtil().getParameterValue(clause.getParameters(),"direction");
-                    if (Strings.isNullOrEmpty(clauseDirection))
-                    {
-                       clauseDirection=sortDirection;
-                    }
-                    
-                    List<Column> groupByColumns = clause.getColumns();
-                    // Sort positions start at 1 in each OrderBy clause. i is incremented even when
-                    // a column has no data item, so for three columns with the second missing, the
-                    // others get positions 1 and 3.
-                    int i =1;
-                    for ( Column column:groupByColumns)
-                    {
-                        String columnDirection = _parseCtx.getFlowModelFactory().getModelUtil().getParameterValue(column.getParameters(),"direction");
-                        if (Strings.isNullOrEmpty(columnDirection))
-                        {
-                            columnDirection=clauseDirection;
-                        }
-                            
-                        // The lookup uses the column URI, so only items from the model-column
-                        // branch can be sorted.
-                        DataItemDto di = _columnURIDataItemDtoMap.get(column.getUri());
-                        if (null!=di)
-                        {
-                            di.setSortOrder(i);
-                            di.setSortDirection(columnDirection);
-                        }
-                        else
-                        {
-                            //skipping sort because the column will not be found in the map
-                            _logger.error("Unable to sort by data item, because it is not found. ");
-                        }
-                        i++;
-                    }
-                    
-                }
-            }
+            // All data items exist by now, so the OrderBy clauses can be matched to them.
+            applyOrderByClauses();
+
             List<Predicate> predicates =  _model.getPredicates();
             // The filter is built against the input table and with the same column mapping that
             // was filled while the data items were built.
@@ -458,6 +428,84 @@
 
     }
     
+    /**
+     * Gives each data item named by an OrderBy clause its sort position and direction. Positions
+     * start at 1 and run on from one OrderBy clause to the next without gaps. An item that is
+     * named more than once keeps the position and direction of its first mention.
+     */
+    private void applyOrderByClauses() throws com.ralnoro.svcs.dm.batch.AbstractDataDirectorException
+    {
+        // Items are compared by identity, because their sort properties change while they are in
+        // the set.
+        Set<DataItemDto> sortedDataItems = Collections.newSetFromMap(new IdentityHashMap<DataItemDto, Boolean>());
+
+        for (Clause clause : _model.getClauses())
+        {
+            // Only clauses whose type is exactly "OrderBy" apply.
+            if (!"OrderBy".equals(clause.getType()))
+            {
+                continue;
+            }
+
+            // Direction falls back from the column, to the clause, to ASC.
+            String clauseDirection = _parseCtx.getFlowModelFactory().getModelUtil().getParameterValue(clause.getParameters(),"direction");
+            if (Strings.isNullOrEmpty(clauseDirection))
+            {
+                clauseDirection = "ASC";
+            }
+
+            for (Column column : clause.getColumns())
+            {
+                DataItemDto di = findOrderByDataItem(column);
+                if (null == di)
+                {
+                    // The column is skipped and takes up no sort position.
+                    _logger.error("Unable to sort by data item, because it is not found. ");
+                    continue;
+                }
+
+                // A repeated sort key has no effect after its first mention.
+                if (!sortedDataItems.add(di))
+                {
+                    continue;
+                }
+
+                String columnDirection = _parseCtx.getFlowModelFactory().getModelUtil().getParameterValue(column.getParameters(),"direction");
+                if (Strings.isNullOrEmpty(columnDirection))
+                {
+                    columnDirection = clauseDirection;
+                }
+
+                // The set already holds this item, so its size is the item's position.
+                di.setSortOrder(sortedDataItems.size());
+                di.setSortDirection(columnDirection);
+            }
+        }
+    }
+
+    /**
+     * Finds the data item for an OrderBy column, by URI for columns listed in the model and by
+     * input column name for columns selected by parameter. Returns null when neither matches.
+     */
+    private DataItemDto findOrderByDataItem(Column column)
+    {
+        DataItemDto di = _columnURIDataItemDtoMap.get(column.getUri());
+        if (null != di)
+        {
+            return di;
+        }
+
+        // Columns selected by parameter are input columns, so the source name, when there is one,
+        // takes precedence over the column's own name.
+        String inputColumnName = column.getSourceName();
+        if (Strings.isNullOrEmpty(inputColumnName))
+        {
+            inputColumnName = column.getName();
+        }
+
+        return Strings.isNullOrEmpty(inputColumnName) ? null : _columnNameDataItemDtoMap.get(inputColumnName);
+    }
+
     /**
      * A null type returns null without a lookup; otherwise the name is looked up exactly in a map
      * that is rebuilt on each call.
